Saving a display scheme through a form whose picture field was left empty does not work properly. When no file is chosen, the browser still sends an empty file part without a name. On update this fails with the picture-format error, so users cannot edit a scheme without uploading a new picture. A zero-byte file that has a valid name is also accepted, and it is stored as a picture with no content. An empty field should count as no upload, so an update keeps the stored picture. A chosen file that is empty should be rejected with a clear message.

In addOrUpdateViewSchema the picture is decided by two conditions. If deletePicture is true, the picture is cleared. Otherwise, if schemaDTO.getPicture() is not null, the file goes through getBase64Image and its data-URI text is stored as UTF-8 bytes. The comment above that branch promises that without a delete flag or an upload, "an update keeps the stored one". That promise depends on the picture being null when nothing was uploaded.

That assumption is weak for form submissions. When a user leaves a file input empty, the browser still sends the part, with an empty filename and no content. As far as I know, Spring's data binder binds such empty multipart files onto the target object by default. So the DTO probably receives a non-null MultipartFile whose isEmpty() is true and whose original filename is an empty string. That non-null file passes the current check and goes into getBase64Image.

Inside getBase64Image the empty name is uppercased to an empty string. None of the endsWith checks for ".PNG", ".SVG", ".JPG" or ".JPEG" match, so the method throws "图片格式支持：png、jpg、jpeg或svg". Some multipart implementations report a null name instead, and then the Assert fails with "未识别到图片的格式！". Either way, a user who only wants to rename a scheme or change its group, and who leaves the picture field alone, gets a format error. The whole transaction rolls back.

The second failure is quieter. If the user picks a file named "icon.png" that contains zero bytes, every check passes. The extension is fine and the size of 0 is not above 1024 * 1024. The Base64 encoding of an empty array is an empty string, so the stored value is the text "data:image/png;base64," followed by nothing. convertToDTO later turns those bytes back into pictureBase64, and the client receives a data URI that cannot render as an image.

I want these two cases handled differently. An empty part without a file name is exactly what "no file chosen" looks like, so it should count as no upload. The deletePicture rule then applies unchanged. An insert has no picture, and an update keeps what is stored. An empty part that does carry a file name means the user actually chose a file, and that file is empty. Silently keeping the old picture would hide that mistake, so it should be rejected with its own message.

To keep the picture branch readable, I will move the decision into a small private predicate next to getBase64Image. It returns false for a null file. It returns true when the file has content, or when it is empty but has a non-empty original filename. So it only says "no upload" when the part has neither content nor a name. I use StringUtil.isNotEmpty for the name test because the file already uses it that way on strings in the listing filter. The picture branch then calls this predicate instead of comparing with null.

Then getBase64Image needs an explicit emptiness check. I will put it after the extension check and before the size check. A zero-byte "icon.png" then fails with "图片内容为空！". A zero-byte "icon.txt" still gets the existing format message, so the order of the existing errors stays as it is. The size limit, the format mapping and the data-URI layout are unchanged, so stored pictures and the way convertToDTO decodes them stay compatible with existing rows.

I considered two alternatives. One was rejecting every empty part inside getBase64Image, but that would still break the update without a new picture, which is the main complaint. The other was treating every empty part as "no upload". That would quietly drop a deliberately chosen empty file, and on update it would keep the old picture as if nothing had happened. Checking the file name is what separates "nothing chosen" from "chose a broken file". I also looked at checking only getSize(), but the name is the signal that actually tells the two cases apart. isEmpty() already covers the size.

Here are two concrete inputs. First, an update with schemaId set, deletePicture false, and an empty part named "". Today this throws the format error and nothing is saved. After the change the predicate returns false, the picture branch is skipped, the loaded schema keeps its stored picture bytes, and updateByPrimaryKey writes the new name and other fields. Second, an add with a zero-byte part named "icon.png". Today this inserts a row whose picture is the UTF-8 bytes of "data:image/png;base64,". After the change the predicate returns true, getBase64Image throws "图片内容为空！", and the transaction rolls back, so no row is inserted.

A few edge cases keep their current behaviour. A part with content but a blank name still reaches getBase64Image and still fails with the format message. deletePicture still takes precedence over any upload, including an empty one. A real non-empty picture takes the same path as before and produces the same data URI.

The comments need to match. The class header describes how uploads become data URIs, so it should say that an empty file field counts as no upload. The comment above the deletePicture branch should explain the empty part a form sends. The Javadoc on getBase64Image should say that it only accepts non-empty files. Tests should cover four cases. An update with an empty unnamed part keeps the existing picture. An add with an empty unnamed part stores no picture. A zero-byte file with a png name is rejected with the new message. A normal png still yields a value starting with "data:image/png;base64,".

@@ -4,7 +4,8 @@
  * deleting them, and listing group names. Listing and group lookup take the user from the servlet
  * request bound to the current thread, so those calls only work inside a web request. An uploaded
  * picture becomes a data-URI string, is stored as its UTF-8 bytes, and is decoded the same way
- * into pictureBase64 when converted back. The class is transactional with rollback on any
+ * into pictureBase64 when converted back; a file field left empty in the form counts as no
+ * upload, while a chosen file without content is rejected. The class is transactional with rollback on any
  * Exception, so the several order updates in sort commit or fail together.
  */
 package com.garralin.adf.dms.catalog.service.impl;
@@ -168,10 +169,11 @@
         schema.setHotkey(schemaDTO.getHotkey());
 
         // deletePicture is unboxed and wins over any upload; with neither, an insert has no
-        // picture and an update keeps the stored one.
+        // picture and an update keeps the stored one. A form whose file field was left empty
+        // still sends a part with no name and no content, and that counts as no upload.
         if(deletePicture){
             schema.setPicture(null);
-        }else if (schemaDTO.getPicture() != null) {
+        }else if (isPictureUploaded(schemaDTO.getPicture())) {
             String base64Code = getBase64Image(schemaDTO.getPicture());
 
             // The stored bytes are the text of the data URI, not the image itself; convertToDTO
@@ -228,7 +230,20 @@
     }
 
     /**
-     * Accepts only png, jpg, jpeg or svg files up to 1048576 bytes and returns them as a data URI.
+     * Tells whether the request carries a picture to store. A missing part, or an empty part
+     * without a file name, is what a browser sends when no file was chosen, so neither counts.
+     * An empty part that does have a file name is a chosen zero-byte file and is passed on so
+     * that getBase64Image can reject it.
+     */
+    private boolean isPictureUploaded(MultipartFile file) {
+        if (file == null) {
+            return false;
+        }
+        return !file.isEmpty() || StringUtil.isNotEmpty(file.getOriginalFilename());
+    }
+
+    /**
+     * Accepts only non-empty png, jpg, jpeg or svg files up to 1048576 bytes and returns them as a data URI.
      * Example: "logo.svg" is uppercased to "LOGO.SVG" and yields "data:image/svg+xml;base64,..."
      * followed by the encoded bytes.
      */
@@ -240,6 +255,11 @@
 
         if (!fileName.endsWith(".PNG") && !fileName.endsWith(".SVG") && !fileName.endsWith(".JPG") && !fileName.endsWith(".JPEG")) {
             throw new RuntimeException("图片格式支持：png、jpg、jpeg或svg");
+        }
+
+        // A chosen file without content would be stored as a data URI with no image data.
+        if (file.isEmpty()) {
+            throw new RuntimeException("图片内容为空！");
         }
 
         if (file.getSize() > 1024 * 1024) {//不超过1M
